In the shopping 1+3 slot view, an ad without a title still gets the two-line layout, so an empty band appears under the image. A title of only whitespace also reserves space and is registered as the title view and as a clickable view. When a view is rebound to an ad whose title is not shown, its content description still includes the previous ad's title. Slots with no title or a blank one should be only as tall as the image, keep their rounded corners, and never show, register or announce a title. Slots with a real title, and the untitled first slot, should look as they do now.

The choice of case and the binding step answer the same question, whether there is a title to show, but they answer it differently. `getAspectRatioCase` computes a nullable `lineCount`, and a missing title or missing text leaves it null. The `when` then tests `lineCount == 1`, which is false for null, so the `else` branch picks `PRODUCT_2_LINE_KEY`. An ad with no title at all therefore gets the tallest title area.

Binding, on the other hand, shows the title only when the title object is not null. For the same ad the `product` view stays `GONE`, but the case has already claimed the space. At a ratio of 1.5 the title area of `PRODUCT2` is 44 × 1.5 = 66dp, and with no title all of it is blank, along with the margin above it.

A blank title goes wrong in another way. Its text is not null, so it is measured, and a single space most likely comes out as one line and selects `PRODUCT_1_LINE_KEY`. Binding checks only that the title object exists, so it makes `product` visible with nothing readable in it, assigns it to `nativeAdView.titleView` and adds it to `clickableViews`. The user gets an invisible tap target in an empty strip.

The third symptom comes from rebinding. Binding hides `product` first, and the comment there says this is to avoid showing text left over from an earlier bind. Hiding the view does not clear its text, however, and `getCustomContentDescription` reads `product.text` without looking at visibility. Leftover text is invisible on screen but still ends up in the description.

Take a view bound first to an ad titled "Running shoes" and then to an ad with alt text "Bag photo" and no title. Under the present lines the second description is "Bag photo Running shoes", which names a product the tile no longer shows. With the text cleared whenever the title is hidden, the interpolation adds nothing after the separating space, `trim` removes that space, and the result is "Bag photo". The same leak affects a view rebound with `NO_PRODUCT`, and the same clearing fixes it.

The obvious shortcut for the layout is to return `NO_PRODUCT` when there is no title. Its height is right, because it equals the media alone, but its corner radius is 0, which suits the untitled first slot. A tile that merely lacks a title would then have square corners beside rounded neighbours. I prefer a separate case, `NO_TITLE`, with the media height, no margin, no title height and the 4dp radius of the titled cases. It goes after `NO_PRODUCT`, so the existing entries keep their order, and its key is 16, which differs from the other keys, so `parse` still resolves every key to one entry.

With two cases that have no title area, comparing against `NO_PRODUCT` in the binding code is no longer enough. I could test for both names, but the property that matters is whether the case reserves any height for the title. A small `hasTitleArea` on the enum, true when `productHeightInDp` is above 0, states that directly. A null `aspectRatioCase` currently counts as not being `NO_PRODUCT`, so a title still shows then, and I keep that by defaulting to true.

Both sides also need the same definition of a title worth showing. I put it in one private helper, `takeUnlessBlank`, which returns null for null or blank text and otherwise returns the text unchanged. I make it generic over `CharSequence` so that the value keeps its static type when it is passed on to `TextLayoutMeasure.lineCount`. It does not trim, so a title with surrounding spaces is measured and displayed exactly as before.

In `getAspectRatioCase` the order of decisions matters. The slot position has to be checked first, because a first slot outside `SLIDE_HORIZONTAL_ONE_LINE` gets `NO_PRODUCT` whether or not it has a title, and that must stay so. The title check comes next and returns `NO_TITLE` when there is nothing to show. Only after that is measuring needed, so I use early returns, and the remaining decision works on a line count that is never null.

For an ad with no title in the second slot, the present lines give a null `lineCount` and `PRODUCT2`, while the new lines give `NO_TITLE` with a base height equal to the media. For the title "Running shoes", provided that it fits on one line at the base width, both versions give `PRODUCT1`. A title that measures to two or more lines still gives `PRODUCT2`.

The visibility handling in the binding code is simpler as two complete branches than as a hide followed by a conditional show. One branch makes `product` visible, sets its text and colour, and registers it. The other hides it and clears its text. I clear the text at this point instead of testing visibility inside `getCustomContentDescription`, because a hidden view holding another ad's title is the actual fault, and any later reader of `product.text` would meet it again.

I leave one thing alone. If the same `nativeAdView` is passed to a second bind, its `titleView` may still refer to `product` from the first one. That is already the case today for a missing title, and the view it refers to is hidden and now empty. Whether `GfpNativeAdView` resets its assets between ads still has to be checked, and it belongs to that class more than to this one.

`SlotNativeTemplate` refers to `getAspectRatioCase`, and its signature and nullable return type stay the same, so that reference still compiles. What changes for it is the returned case, and with it the base height, for untitled ads. Tiles in one group can already have different base heights, since one-line, two-line and untitled cases differ, so a shorter tile is probably handled there, but it deserves a look on a real row. The existing comments on measuring and on the content description also need to mention the new case and the cleared text.

Tests should pin down the case choice for a null title, an empty title, a whitespace title, a one-line title and a longer one, each at index 1, and then index 0 with and without `SLIDE_HORIZONTAL_ONE_LINE`. An untitled ad at index 0 in `SLIDE_HORIZONTAL_ONE_LINE` should give `NO_TITLE`, because the first-slot rule does not apply there. A binding test should bind a titled ad and then an untitled one to the same view, and check that `product` is `GONE`, that the returned map has no "title" entry and that the description holds only the alt text. A last check that `NO_TITLE` keeps the 4dp radius would guard against merging it into `NO_PRODUCT` later.

@@ -1,9 +1,11 @@
 /*
- * Lays out a square media image with an optional product title underneath, sized from one of three
- * cases. The companion's getAspectRatioCase picks the case before binding: it measures the title
- * at base width and text size and looks at the slot position. Binding applies the case's corner
- * radius, attaches the media to the native ad view and shows the title unless the case is
- * NO_PRODUCT. Measuring scales text size and title height by the ratio of actual to base width.
+ * Lays out a square media image with an optional product title underneath, sized from one of four
+ * cases. The companion's getAspectRatioCase picks the case before binding: it looks at the slot
+ * position, then at whether the ad has a title to show, and measures that title at base width and
+ * text size. Binding applies the case's corner radius, attaches the media to the native ad view
+ * and shows the title unless it is blank or the case has no area for it; a title that is not shown
+ * is hidden and emptied. Measuring scales text size and title height by the ratio of actual to
+ * base width.
  * Layout then stacks the title under the media with a scaled top margin.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
@@ -96,23 +98,29 @@
         }
 
         val mainImage = resolvedAdForTemplate.getResolvedImageResource("main_image")
-        val title = resolvedAdForTemplate.getResolvedLabelResource("title")
+        // The same blank check as in getAspectRatioCase, so that the case and the binding agree on
+        // whether there is a title.
+        val titleText = resolvedAdForTemplate.getResolvedLabelResource("title")?.text.takeUnlessBlank()
         // A missing image or alt text leaves the content description null.
         media.contentDescription = mainImage?.let { it.getAltText() }
-        // Hidden first so that rebinding with NO_PRODUCT or without a title does not show text
-        // left over from an earlier bind.
-        product.visibility = GONE
-
-        val shoppingCase = aspectRatioCase
-        // A null case is not NO_PRODUCT, so the title still shows when a title exists.
-        if (shoppingCase != Shopping1Plus3Case.NO_PRODUCT && title != null) {
+
+        // With no case set, the title still shows when a title exists.
+        val hasTitleArea = aspectRatioCase?.hasTitleArea ?: true
+        if (hasTitleArea && titleText != null) {
             product.run {
                 visibility = VISIBLE
-                text = title.text
+                text = titleText
                 setTextColor(textColor)
             }
             nativeAdView.titleView = product
             clickableViews["title"] = product
+        } else {
+            // Hiding alone is not enough when the view is rebound: getCustomContentDescription
+            // reads the text, so a title left over from an earlier bind has to go as well.
+            product.run {
+                visibility = GONE
+                text = null
+            }
         }
 
         return clickableViews
@@ -120,7 +128,8 @@
 
     /**
      * A null description becomes empty, and trim drops the separating space, so with no
-     * description the result is just the product text.
+     * description the result is just the product text. Binding empties the product text whenever
+     * the title is not shown, so a hidden title never ends up in the result.
      */
     override fun getCustomContentDescription(): CharSequence
         = "${media.contentDescription ?: ""} ${product.text}".trim()
@@ -133,8 +142,8 @@
         // The media container is measured as a square whose side is the full width.
         ViewMeasureUtils.measureExactly(mediaContainer, width, width)
         product.setTextSize(TypedValue.COMPLEX_UNIT_PX, productBaseTextSizeInPixels * ratio)
-        // For PRODUCT2 at ratio 1.5 the title is 44 × 1.5 = 66dp tall in pixels; with no case the
-        // height is 0.
+        // For PRODUCT2 at ratio 1.5 the title is 44 × 1.5 = 66dp tall in pixels. NO_PRODUCT,
+        // NO_TITLE and a missing case all give a height of 0.
         ViewMeasureUtils.measureExactly(product, width, aspectRatioCase?.productHeightInDp?.let { dpToPx(it * ratio) } ?: 0)
     }
 
@@ -173,9 +182,21 @@
         /**
          * The base height equals the media alone, since there is no title or margin.
          */
-        NO_PRODUCT(8, MEDIA_BASE_HEIGHT_IN_DP, 0f, 0f, 0f);
+        NO_PRODUCT(8, MEDIA_BASE_HEIGHT_IN_DP, 0f, 0f, 0f),
+        /**
+         * For a slot that could show a title when the ad has none. As tall as the media alone, like
+         * NO_PRODUCT, but it keeps the 4dp corner radius of the titled cases so that the slot
+         * matches its neighbours.
+         */
+        NO_TITLE(16, MEDIA_BASE_HEIGHT_IN_DP, 0f, 4f, 0f);
 
         override val baseWidthInDp: Float = MEDIA_BASE_WIDTH_IN_DP
+
+        /**
+         * Whether the case reserves any height for the title under the media.
+         */
+        val hasTitleArea: Boolean
+            get() = productHeightInDp > 0f
 
         companion object {
             @JvmStatic
@@ -190,6 +211,8 @@
         internal const val PRODUCT_2_LINE_KEY = 4
         @ExposedConstant
         internal const val NO_PRODUCT_LINE_KEY = 8
+        @ExposedConstant
+        internal const val NO_TITLE_LINE_KEY = 16
 
         private const val PRODUCT_BASE_TEXT_SIZE_IN_DP = 15f
         private const val MEDIA_BASE_WIDTH_IN_DP = 115f
@@ -200,11 +223,27 @@
         private const val PRODUCT_TEXT_LINE_SPACING_MULTIPLIER = 19f / PRODUCT_BASE_TEXT_SIZE_IN_DP
 
         /**
-         * The title is measured at the 115dp media width and the 15dp base text size, matching the
-         * base layout before any scaling.
+         * The one rule for whether a title is worth showing: null or blank text counts as no title.
+         * Any other text is returned unchanged, without trimming.
+         */
+        private fun <T : CharSequence> T?.takeUnlessBlank(): T? = this?.takeUnless { it.isBlank() }
+
+        /**
+         * The slot position decides first, then the presence of a title. Only a title that is going
+         * to be shown is measured, at the 115dp media width and the 15dp base text size, matching
+         * the base layout before any scaling.
          */
         @JvmStatic
         fun getAspectRatioCase(viewGroup: ViewGroup, resolvedAd: ResolvedAd, indexInSlots: Int): Shopping1Plus3Case? {
+            // The first slot gets no title unless the slots type is SLIDE_HORIZONTAL_ONE_LINE.
+            if (resolvedAd.slotsType != AdStyleSlotsType.SLIDE_HORIZONTAL_ONE_LINE && indexInSlots == 0) {
+                return Shopping1Plus3Case.parse(NO_PRODUCT_LINE_KEY)
+            }
+
+            // Without a title there is nothing to measure and no space to reserve under the media.
+            val titleText = resolvedAd.getResolvedLabelResource("title")?.text.takeUnlessBlank()
+                ?: return Shopping1Plus3Case.parse(NO_TITLE_LINE_KEY)
+
             val context = viewGroup.context
             val layoutMeasure = TextLayoutMeasure.from(NasTextView(context))
             val paint = TextPaint().apply {
@@ -216,26 +255,14 @@
                 width = DeviceUtils.dpToPxInt(context, MEDIA_BASE_WIDTH_IN_DP),
                 lineSpacingMultiplier = PRODUCT_TEXT_LINE_SPACING_MULTIPLIER
             )
-            val title = resolvedAd.getResolvedLabelResource("title")
-            // A missing title or title text gives a null line count, which falls through to the
+            // Only exactly one measured line picks the one-line case; any other count uses the
             // two-line case.
-            val lineCount = title?.text?.let { TextLayoutMeasure.lineCount(layout, it) }
-
-            val lineKey = when {
-                // The first slot gets no title unless the slots type is SLIDE_HORIZONTAL_ONE_LINE.
-                resolvedAd.slotsType != AdStyleSlotsType.SLIDE_HORIZONTAL_ONE_LINE && indexInSlots == 0 -> {
-                    NO_PRODUCT_LINE_KEY
-                }
-                // Only exactly one measured line picks the one-line case; any other count uses the
-                // two-line case.
-                lineCount == 1 -> {
-                    PRODUCT_1_LINE_KEY
-                }
-                else -> {
-                    PRODUCT_2_LINE_KEY
-                }
-            }
-            // The three keys used here all match an enum case, so parse finds one.
+            val lineKey = if (TextLayoutMeasure.lineCount(layout, titleText) == 1) {
+                PRODUCT_1_LINE_KEY
+            } else {
+                PRODUCT_2_LINE_KEY
+            }
+            // The four keys used in this function all match an enum case, so parse finds one.
             return Shopping1Plus3Case.parse(lineKey)
         }
     }
